The export screen works out the wallet address once for display and again when the user taps to copy it. If AA mode is switched in between, or the smart-account lookup fails one time and not the other, the clipboard gets a different address from the one on screen. Tapping the key before its export finishes also reports a successful copy, though no key is there yet. Copying must give exactly the address the screen showed when it was set up. A tap on the key must do nothing, with no message, until the key is displayed.

The screen has two things to copy, and in both cases the copy action is only loosely tied to what the user is looking at. For the address, the tap handler starts again from getWalletAddress(wallet), asks ParticleNetwork.isAAModeEnable() again, calls getSmartAddress again and converts to Base58 again. For the key, the handler takes whatever text tvPrivateKey holds at that moment and announces success. I want both actions to follow what is displayed.

The address problem comes from repeating a calculation whose inputs can change. isAAModeEnable() is read when the view is set up and again at each tap. getSmartAddress may throw or return null, and the surrounding try block then prints the trace and keeps the base address. That fallback is sensible in itself, but it is decided separately each time, so the two results have no reason to agree.

Take a wallet whose base address is 0xA1 and whose smart account is 0xB2, written short here, with AA mode on and isParticleWallet false. Suppose the lookup throws during initView and succeeds when the user taps. Today tvAddress is filled from 0xA1 and the clipboard receives 0xB2. With the address settled once, the lookup fails during initView, 0xA1 is displayed in shortened form, and the tap copies 0xA1. The reverse case, a lookup that works first and fails later, gives 0xB2 on screen and 0xA1 on the clipboard today, and 0xB2 in both places afterwards.

The user has little chance of noticing the mismatch. The view shows only ellipsizeMiddle(address, 5), a form shortened in the middle, and the success message is the same whichever address was copied. Someone would have to paste the text and compare its ends with the screen.

The key problem is one of timing. The export runs inside lifecycleScope.launch and fills tvPrivateKey when exportWalletPrivateKey returns. That call probably suspends, so a tap can land before it finishes. At that point the view is probably empty, and the handler copies the trimmed text, an empty string in that case, overwrites whatever the clipboard held and shows the copied message. The user leaves believing they have the key.

For the address, I resolve it once in initView and keep the full string in a field called shownAddress. The text view gets the shortened form of that field and the tap handler copies the field itself. I considered keeping both calculations and moving them into a shared helper that each place calls. That removes the duplicated code but not the fault, because two calls can still see two different AA states. Storing the result is what ties the copy to the display.

Reading the address back from tvAddress is not an option, since that view has lost the middle of the string. Putting the full address in the view and letting the layout shorten it would change how the screen looks, which nobody needs here. A field beside the view is the smallest thing that carries the missing information.

The steps themselves go into a private function, resolveAddress, in the same order as now: base address, smart account when AA mode is on, then toTronBase58 when isParticleWallet is true. The catch block keeps its current behaviour, so a failed lookup still leaves the base address and still goes through the Base58 step for a particle wallet. With one caller the function is not strictly needed, but it keeps initView readable and gives the fallback rule a single place to be explained.

Once the handler no longer needs the wallet, only initView uses it, so the wallet field can become a local value there. The coroutine captures that local, and the export is still made for wallet.address, not for the smart or Base58 form. The handler's dependence on initView having run first does not disappear; it moves from wallet to shownAddress, and the comment on the new field has to say so.

For the key, I use a boolean, keyShown, that becomes true directly after the text has been assigned. Checking whether the view is blank would be shorter, but it would mistake any placeholder text in the layout for a key, and the layout still has to be checked for one. Disabling the view until the export ends would also work, but a disabled TextView may be drawn in a different colour, and I do not want a visual change to come along with this. The flag records the fact that matters, that the export has delivered its text.

The flag also gives the right answer when the export throws. The assignment to keyShown comes after the call, so it never runs, and later taps continue to do nothing. The exception itself leaves the coroutine just as it does now; I am not adding error handling for exports here. Both the click listener and lifecycleScope work on the main thread, so a plain property is enough and there is no need for locking.

Fragments can have their view built more than once, and a flag left at true from an earlier view would let a tap through while the new view is still waiting for its text. I therefore set keyShown to false in initView, before the new export starts. The address needs no such step, because initView overwrites shownAddress each time. That is also the moment at which a change in AA mode is picked up: a newly set up screen shows and copies the new form, while one that is already open keeps the address it displays.

As an example for the key, say the export will return the text k1 with a trailing newline. A tap before it returns currently copies the view's contents as they stand and shows the message; under the new rule it leaves the clipboard alone and shows nothing. A tap afterwards copies k1 without the newline in both versions, since the trimming stays. The program creates this fragment with no constructor arguments, and that keeps working because all the new state is private and filled in during setup.

A test should pin the agreement between display and clipboard. It should make the smart lookup fail at setup and succeed later, then check that a tap copies the base address, and it should switch AA mode after setup and expect the copied address not to move. For the key, it should hold the export open, tap, and expect an untouched clipboard and no message, then let the export finish and expect the trimmed key with the message. A last case should rebuild the view and confirm that the key cannot be copied until the second export has delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected wallet's address, name, chain icon and exported private key, and lets the
  * user copy the address or the key. The wallet comes from the activity-shared
- * ManageWalletViewModel's selectedWallet. The shown address and the copied address go through the
- * same steps: the base address, a smart-account lookup when AA mode is on, then Tron Base58
+ * ManageWalletViewModel's selectedWallet. The key can be copied once its export has finished. The
+ * address is resolved once, when the view is set up, and the copy handler reuses that value: the
+ * base address, a smart-account lookup when AA mode is on, then Tron Base58
  * conversion when isParticleWallet returns true. Wallets named SolanaConnect or Phantom use the
  * Solana icon and adapter; every other wallet uses the Ethereum ones.
  */
@@ -38,9 +39,16 @@
     )
 
     /**
-     * Set only in initView, so the click handlers depend on initView having run before any click.
+     * Full form of the address that tvAddress shows shortened. Set only in initView, so the address
+     * click handler depends on initView having run before any click.
      */
-    private lateinit var wallet: WalletInfo
+    private lateinit var shownAddress: String
+
+    /**
+     * True once the exported key has been put in tvPrivateKey. It stays false while the export is
+     * running and when the export fails.
+     */
+    private var keyShown = false
 
     override fun setObserver() {
     }
@@ -50,41 +58,50 @@
             dismiss()
         }
         binding.rlAddress.setSafeClickListener {
-
-            // The address is rebuilt here rather than read from tvAddress, because tvAddress holds
+            // shownAddress is copied rather than the text of tvAddress, because tvAddress holds
             // only the shortened form.
-            var address =
-                getWalletAddress(wallet)
-            if (ParticleNetwork.isAAModeEnable()) {
-                // If getSmartAddress throws, including the !! on a null result, the trace is
-                // printed and the base address is kept.
-                try {
-                    address = ParticleNetwork.AAService.getSmartAddress(address)!!;
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (isParticleWallet(wallet)) {
-                address = address.toTronBase58()
-            }
-
-            ClipboardUtils.copyText(address)
+            ClipboardUtils.copyText(shownAddress)
             ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
         }
 
         binding.tvPrivateKey.setSafeClickListener {
-            // The key is trimmed so that surrounding whitespace in the view is not copied.
-            ClipboardUtils.copyText(binding.tvPrivateKey.text.toString().trim())
-            ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
+            // Until the export has finished the view holds no key, so there is nothing to copy.
+            if (keyShown) {
+                // The key is trimmed so that surrounding whitespace in the view is not copied.
+                ClipboardUtils.copyText(binding.tvPrivateKey.text.toString().trim())
+                ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
+            }
         }
+    }
+
+    /**
+     * Returns the full address to show and copy for the wallet: the base address, replaced by the
+     * smart-account address when AA mode is on, then converted to Tron Base58 if needed.
+     */
+    private fun resolveAddress(wallet: WalletInfo): String {
+        var address = getWalletAddress(wallet)
+        if (ParticleNetwork.isAAModeEnable()) {
+            // If getSmartAddress throws, including the !! on a null result, the trace is
+            // printed and the base address is kept.
+            try {
+                address = ParticleNetwork.AAService.getSmartAddress(address)!!
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (isParticleWallet(wallet)) {
+            address = address.toTronBase58()
+        }
+        return address
     }
 
     override fun initView() {
         super.initView()
         // The !! throws if no wallet has been selected in the shared view model before this view
         // is set up.
-        wallet = viewModel.selectedWallet.value!!
+        val wallet = viewModel.selectedWallet.value!!
+        // A recreated view starts without a key, whatever an earlier view had shown.
+        keyShown = false
         Coil.imageLoader(binding.ivChainIcon.context).enqueue(
             ImageRequest.Builder(binding.ivChainIcon.context)
                 .data(
@@ -96,26 +113,10 @@
                 .build()
         )
 
-        var address =
-            getWalletAddress(wallet)
-
-        if (ParticleNetwork.isAAModeEnable()) {
-            try {
-                address = ParticleNetwork.AAService.getSmartAddress(address)!!;
-            } catch (e: Exception) {
-                e.printStackTrace();
-            }
-        }
-
-
-
-        if (isParticleWallet(wallet)) {
-            address = address.toTronBase58()
-        }
-
+        shownAddress = resolveAddress(wallet)
         // Only a middle-shortened address is displayed; the copy handler puts the full address on
         // the clipboard.
-        binding.tvAddress.text = ellipsizeMiddle(address, 5)
+        binding.tvAddress.text = ellipsizeMiddle(shownAddress, 5)
         binding.tvName.text = wallet.name
         // The export runs in lifecycleScope, so it is cancelled with the fragment's lifecycle.
         lifecycleScope.launch {
@@ -133,6 +134,7 @@
                 connectAdapter.exportWalletPrivateKey(
                     wallet.address
                 )
+            keyShown = true
         }
     }
 
